Some kinds of DynamicSchemeColorMapper have no colour function, and applying one fails with a bare NullPointerException that looks like an accidental null somewhere in theming code. Nothing says which kind was asked for, or that the failure belongs to the "background" colour when it comes from one of the mappers nested there. The failure should state the kind and, for nested mappers, the colour they serve, so that a broken colour can be traced from the exception alone. It must remain a NullPointerException. Kinds that return a value or null today, and the existing public constructors, must keep working as they do.

The mapper picks its behaviour from a fixed integer, and apply is a switch over it. Several kinds return null, kind 19 builds a DynamicColor, and fifteen others, from 1 up to 28, consist of `throw null`. In Java that statement raises a NullPointerException, because the thrown reference is itself null. So these kinds do fail, but the failure carries nothing that this class has chosen to say.

That is awkward because the exception looks like an ordinary programming slip. Whoever reads it naturally hunts for a variable that was unexpectedly null, when the real cause is that a mapper was created with a kind that has no colour function. The kind is right there in the object as a public final field, yet the only hint of it is the line number inside the switch, and that helps only if line information is kept and the matching source is at hand.

Kind 19 makes this worse. It creates a DynamicColor named "background" and hands it two fresh mappers, of kinds 12 and 13. Kind 12 returns null, while kind 13 throws. Applying kind 19 therefore succeeds, and the trouble only appears when something applies the second nested mapper. That is probably done by the colour library, well away from the code that asked for the background colour, so the failing mapper needs to know which colour it was built for.

I want every failing kind to go through one private method that builds the exception, with a message made from the object's own kind and an optional colour name. Having the method return the exception, with the switch doing the throwing, matters for the compiler: each case still ends in a throw statement, so there is no fall-through and no dummy return to add. It also keeps the wording in one place instead of fifteen.

On the exception type, UnsupportedOperationException or IllegalStateException would read better in isolation. But callers get a NullPointerException today, and some code may catch exactly that around a colour lookup; I would have to check before changing it. The missing piece is the explanation, not the type, so I keep NullPointerException and give it a message. The javadoc of the new method says why the type was chosen, otherwise it looks like a mistake worth tidying.

For the colour name I add a private field set by a private constructor that takes the kind and the name. Both public constructors delegate to it with null for the name, so mappers built from a kind, with or without a MaterialDynamicColors argument, behave the same and simply mention no colour. The delegation cannot pick the wrong overload: its first argument is an int, which does not fit the constructor whose first parameter is a MaterialDynamicColors. I considered a public constructor with a name, but only kind 19 needs it, and there is no reason to widen the surface for that.

I also thought about collapsing the switch into three groups: null kinds, failing kinds and the background. It would be shorter, but it breaks the numeric order, and someone looking up a kind would have to scan two lists of labels. Rejecting failing kinds in the constructor is worse still: kind 19 creates a mapper of kind 13 every time it is applied, so building the background colour would start to fail at once, where today it succeeds.

Taking kind 13 through both versions makes the difference concrete. Today `new DynamicSchemeColorMapper(13).apply(null)` hits `throw null` and yields a NullPointerException with no text from this class. Afterwards the same call yields a NullPointerException whose message is `No colour function for kind 13`. The kind 13 mapper nested in the background colour gives `No colour function for kind 13, needed by "background"`. In both versions the argument passed to apply plays no part.

For contrast, kind 12 returns null before and after, whether or not it carries a colour name, because its case never consults the name. Kind 29 goes to the default branch and returns the result of MaterialDynamicColors.c() as it does now. Kind 19 still builds a DynamicColor with the name "background", two new mappers of the same kinds, true, and three nulls. The only thing that differs there is that the nested mappers know their colour.

A few comments have to follow. The one on the single-argument constructor says that case 19 uses it for the nested mappers, which stops being true, so that remark moves to the private constructor. The comment at the top of the source should mention the failing kinds, since it already describes kind 19 and the kinds outside 0 to 28. The colour name becomes a constant, because it is now used three times in one expression and the label in the message must match the name of the colour.

A test should go through all fifteen failing kinds, 1, 3, 5, 6, 8, 9, 11, 13, 16, 18, 21, 23, 25, 26 and 28, and check that each throws a NullPointerException whose message contains its own number. It should also check that the null-returning kinds still return null and that both public constructors give the same message for the same kind. The nested case is harder to reach, since it depends on how DynamicColor exposes its functions; if it offers access to them, one assertion on the quoted colour name is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies colour-mapping functions chosen by a fixed kind, and apply never reads its argument.
  * Kind 19 combines two more instances of this class into a DynamicColor. Any kind outside 0 to 28
- * returns the result of MaterialDynamicColors.c().
+ * returns the result of MaterialDynamicColors.c(). Kinds without a colour function throw a
+ * NullPointerException that names the kind and, for nested mappers, the colour they serve.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 
 public final class DynamicSchemeColorMapper implements Function {
     /**
+     * Name of the colour that kind 19 builds.
+     */
+    private static final String BACKGROUND = "background";
+
+    /**
      * Chosen once at construction; apply switches on this value alone.
      */
     public final int kind;
 
+    /**
+     * Name of the colour this mapper serves, or null if none was given. Used in failures only.
+     */
+    private final String colorName;
+
     public DynamicSchemeColorMapper(MaterialDynamicColors materialDynamicColors, int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     @Override // java.util.function.Function
@@ -26,64 +37,65 @@
             case 0:
                 return null;
             case 1:
-                throw null;
+                throw missingFunction();
             case 2:
                 return null;
             case 3:
-                throw null;
+                throw missingFunction();
             case 4:
                 return null;
             case 5:
-                throw null;
+                throw missingFunction();
             case 6:
-                throw null;
+                throw missingFunction();
             case 7:
                 return null;
             case 8:
-                throw null;
+                throw missingFunction();
             case 9:
-                throw null;
+                throw missingFunction();
             case 10:
                 return null;
             case 11:
-                throw null;
+                throw missingFunction();
             case 12:
                 return null;
             case 13:
-                throw null;
+                throw missingFunction();
             case 14:
                 return null;
             case 15:
                 return null;
             case 16:
-                throw null;
+                throw missingFunction();
             case 17:
                 return null;
             case 18:
-                throw null;
+                throw missingFunction();
             case 19:
                 // Builds a DynamicColor named "background". Its two function arguments are new
                 // mappers of kinds 12 and 13, the boolean is true and the last three arguments are
                 // null. A fresh DynamicColor and fresh nested mappers are created on every apply.
-                return new DynamicColor("background", new DynamicSchemeColorMapper(12), new DynamicSchemeColorMapper(13), true, null, null, null);
+                // The mappers carry the colour's name so that a failure can report it.
+                return new DynamicColor(BACKGROUND, new DynamicSchemeColorMapper(12, BACKGROUND), new DynamicSchemeColorMapper(13, BACKGROUND), true, null, null, null);
             case 20:
                 return null;
             case 21:
-                throw null;
+                throw missingFunction();
             case 22:
                 return null;
             case 23:
-                throw null;
+                throw missingFunction();
             case 24:
                 return null;
             case 25:
-                throw null;
+                throw missingFunction();
             case 26:
-                throw null;
+                throw missingFunction();
             case 27:
                 return null;
             case 28:
-                throw null;
+                throw missingFunction();
             default:
                 // Reached by kind 29 and by any value outside 0 to 28.
                 return MaterialDynamicColors.c();
@@ -91,9 +103,29 @@
     }
 
     /**
-     * Creates a mapper from the kind alone, as case 19 does for its nested mappers.
+     * Creates a mapper from the kind alone; its failures name no colour.
      */
     public DynamicSchemeColorMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper that serves a named colour, as case 19 does for its nested mappers.
+     */
+    private DynamicSchemeColorMapper(int kind, String colorName) {
         this.kind = kind;
+        this.colorName = colorName;
+    }
+
+    /**
+     * Builds the failure for a kind without a colour function. It is a NullPointerException
+     * because callers of apply may already rely on that type.
+     */
+    private NullPointerException missingFunction() {
+        String message = "No colour function for kind " + this.kind;
+        if (this.colorName != null) {
+            message += ", needed by \"" + this.colorName + "\"";
+        }
+        return new NullPointerException(message);
     }
 }
